Pulling to refresh on the exclusive tab tells the user nothing true. The spinner stops at once, a refresh without a connection passes in silence, and the offline panel disappears as soon as the story feed answers, even when the level grid failed. A malformed answer also empties the lists, or leaves them half filled.

The spinner should run until both loads are over. A failed grid load should show the panel when there are no levels on screen, and otherwise a short message with the levels kept. Only a grid load that succeeds should hide the panel.

The tab has two loads, one for the exclusive grid and one for the story feed, and neither has any notion of being in progress. The refresh listener calls setRefreshing(false) before it starts either of them, so the spinner is over before the first byte is asked for. Whatever happens next, good or bad, the user has already been told that the refresh is done.

The offline panel is just as loosely tied to what happens. It is made visible in one place only, the connectivity check in onCreateView. btrLoad_Data2 makes its own check and simply does nothing when it fails, and its error callback writes a log line and leaves the panel alone. So a connection lost after the tab is created never shows up. In the other direction, both response callbacks hide the panel as their first act, before parsing, so a story response can clear it while the grid is still blank.

The third weakness is the order of work inside the callbacks. Each clears its list first and parses afterwards. Suppose the grid holds ten levels and the response is a data array of two objects, the second lacking its category. Today the list is cleared, one level is added, getString throws, and the list ends with one entry. The adapter made by the earlier response was given that same list and is not told of the change, so it probably disagrees with the RecyclerView about how many items exist. The panel is hidden as well, although the load failed.

With the new code the same response goes through btrparse_levels, which builds a separate list and throws before anything else is touched. The ten levels stay, the catch block calls btrgrid_failed, and since the grid has an adapter and a non-empty list the user gets a short message. I keep clearing and refilling the same list object on success instead of assigning a new one, because the field is public and its identity is the least surprising thing to preserve there.

For the spinner I need to know when both loads are over. A counter is the obvious tool, but Volley can deliver two responses for one request: a cached one that is due for renewal, then the fresh one. A counter would go down twice for one load and could end the spinner while the other is still running. Two booleans, btrbGrid_loading and btrbBanner_loading, do not have that problem, because setting one to false twice does no harm. btrload_settled stops the spinner only when both are false.

Overlap between rounds matters too. The loads that onCreateView starts show no spinner, so a user can pull while they are still running. If the old requests stayed alive, an early answer from them would mark the new load as finished. I therefore tag each request with the fragment and have btrstart_loads cancel anything carrying that tag before starting again. Cancelling on the main thread means Volley does not call the listeners of those requests afterwards, so the flags only describe the current round.

When a grid load fails there are two situations, and I do not want to treat them alike. If nothing is on screen, the existing panel is the right answer. If levels are showing, putting an offline panel over or beside them would be worse than what the user has, since they can still be opened. In that case I use a Snackbar, which the file already imports, anchored on the SwipeRefreshLayout. I leave out an action button, because pulling again is already the way to retry.

The test for having levels has to look at the view as well as the list. The list is a field of the fragment and can survive a view being torn down and built again, while the new RecyclerView starts without an adapter. Checking only the list would then choose the short message over a blank grid, and would try to show a Snackbar from inside onCreateView, before the view has a parent. So btrgrid_failed first asks whether btrrvExclusive has an adapter, and falls back to the panel when it has none.

The separate connectivity check in onCreateView becomes redundant. When the tab opens offline, btrLoad_Data2 finds no connection, calls btrgrid_failed on the spot, and the panel is shown because there is no adapter yet. This does make the order of assignments in onCreateView matter more than it did, since that failure runs synchronously. The panel, the swipe layout and the RecyclerView are all assigned before the loads start, and I say so in the comment there.

Take a pull made offline with ten levels showing. Today the spinner vanishes immediately, the story request goes out and fails unnoticed, the grid request is never made, and the panel stays as it was. Under the new code the story load is marked as running, the grid load fails at once and shows the message, and the spinner continues until the story request reports its error. The message can precede the end of the spinner by a moment, which I find acceptable.

The story feed gets a quieter role. Its failure counts as the end of its load but shows nothing, because that load only fills btrbanner_arraylist and touches no adapter. Its success no longer hides the panel. A story response that cannot be parsed now leaves the previous list in place instead of a partial one. The debug log of the list size is written once per response instead of once per item, which is a side effect of sharing the parser.

Because failures can now raise a Snackbar, a late answer must not reach a view that is gone, as Snackbar.make throws when it finds no suitable parent. I cancel the tagged requests in onDestroyView for that reason. A load caught in flight at that moment no longer fills its list, but building the view again starts both loads anyway. The handling of the queue in onDestroy can stay as it is.

For the rest of the program little moves. BTR_Temp constructs the fragment with its no-argument constructor, and that still works. btrLoad_Data2 and btrLoad_banner_data keep their names, visibility and signatures. Anyone calling them directly gets the same requests, except that an offline grid load now reports its failure instead of returning silently.

A test should pin down the outcomes and not the flags. With the story response delivered and the grid pending, the spinner must still be turning; once the grid answers it must stop. A grid error with no adapter must show the panel, and a story success after it must not hide it. A grid response whose second object lacks category must leave a ten-entry list at ten entries with the same contents. Finally, a pull during the first loads should be ended only by the answers to the second pair of requests.

@@ -3,9 +3,9 @@
  * progress bars computed from local completion counts, and five banners that each open a category
  * listing. onCreateView inflates the layout, starts both network loads through one lazily created
  * Volley queue, and then fills the progress bars synchronously. Both response callbacks parse the
- * same JSON shape into GameLevel lists and hide the offline refresh panel, but only the grid
- * response builds an adapter. Pulling to refresh repeats both loads, and onDestroy stops the
- * shared queue.
+ * same JSON shape into GameLevel lists, but only the grid load builds an adapter and decides
+ * whether the offline refresh panel shows. Pulling to refresh restarts both loads and spins until
+ * both are over; onDestroyView drops unfinished loads, and onDestroy stops the shared queue.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Modulefragment;
 
@@ -64,7 +64,7 @@
     TextView btrtvPercentage1, btrtvPercentage2, btrtvPercentage3, btrtvPercentage4, btrtvPercentage5;
     public ProgressBar btrpbProgress1, btrpbProgress2, btrpbProgress3, btrpbProgress4, btrpbProgress5;
     /**
-     * Filled by btrLoad_banner_data and cleared on each successful response; onCreateView also
+     * Refilled by btrLoad_banner_data with each response that parses in full; onCreateView also
      * replaces it with a new list each time it runs.
      */
     public ArrayList<GameLevel>  btrbanner_arraylist = new ArrayList<>();
@@ -89,6 +89,11 @@
      * Created on first use by btrgetRequestQueue; onDestroy stops it and sets it to null.
      */
     private RequestQueue btrrequestQueue;
+    /**
+     * True while the load in question is running. Two flags rather than a counter, because Volley
+     * may deliver a cached and then a fresh response for the same request.
+     */
+    private boolean btrbGrid_loading, btrbBanner_loading;
 
 
 
@@ -114,8 +119,8 @@
         }
     }
     /**
-     * Panel shown when the connectivity check fails at creation; either successful response hides
-     * it again.
+     * Panel shown when a grid load fails and there are no levels on screen; only a grid load that
+     * succeeds hides it again.
      */
     private LinearLayout btrllRefresh;
     private SwipeRefreshLayout btrslSwiperefresh;
@@ -127,23 +132,14 @@
 
         btrllRefresh = rootView.findViewById(R.id.btrllRefresh);
         btrslSwiperefresh = rootView.findViewById(R.id.btrslSwiperefresh);
-        // Starts hidden and is shown below only when offline; it stays visible until a later
-        // request succeeds.
+        // Starts hidden; btrgrid_failed shows it, also when the first load finds no connection.
         btrllRefresh.setVisibility(View.GONE);
 
-        if (BTR_Manager.btrgetInstance().btrhasInternetConnection(getContext())==false)
-        {
-            btrllRefresh.setVisibility(View.VISIBLE);
-
-        }
         btrslSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is ended at once, so it does not show whether the two requests below
-                // succeed.
-                btrslSwiperefresh.setRefreshing(false);
-                btrLoad_banner_data();
-                btrLoad_Data2();
+                // The spinner keeps turning until btrload_settled finds both loads over.
+                btrstart_loads();
             }
         });
 
@@ -159,10 +155,9 @@
 
 
         // Both loads return immediately, and Volley delivers their responses on the main thread
-        // after this method finishes; the callbacks use only btrllRefresh and btrrvExclusive,
-        // which are assigned above.
-        btrLoad_banner_data();
-        btrLoad_Data2();
+        // after this method finishes. Without a connection the grid load fails right here, so
+        // btrllRefresh, btrslSwiperefresh and btrrvExclusive have to be assigned above.
+        btrstart_loads();
 
         btrivBanner_iv1 = rootView.findViewById(R.id.btrivBanner_1);
         btrivBanner_iv2 = rootView.findViewById(R.id.btrivBanner_2);
@@ -286,8 +281,8 @@
     }
 
     /**
-     * Loads the exclusive grid. Nothing is requested when the connectivity check fails. Each call
-     * uses the RequestQueue shared by this fragment.
+     * Loads the exclusive grid. When the connectivity check fails, nothing is requested and the
+     * load counts as failed at once. Each call uses the RequestQueue shared by this fragment.
      */
     public void btrLoad_Data2() {
         if (BTR_Manager.btrgetInstance().btrhasInternetConnection(getContext()))
@@ -296,26 +291,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            btrllRefresh.setVisibility(View.GONE);
-                            // Because the list is cleared before parsing, it ends up empty or
-                            // partly filled if parsing fails partway.
-                            btrexclusiveimage_arraylist.clear();
                             try {
-                                // Expects {"data":[...]} in which each object has the string
-                                // fields key, fileName, timeStamp and category; getString throws
-                                // if any of them is missing, which ends the loop early.
-                                JSONObject jsonobject = new JSONObject(response);
-                                JSONArray jsonArray = jsonobject.getJSONArray("data");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject story_json_object = jsonArray.getJSONObject(i);
-                                    String key = story_json_object.getString("key");
-                                    String fileName = story_json_object.getString("fileName");
-                                    String timStamp = story_json_object.getString("timeStamp");
-                                    String category = story_json_object.getString("category");
-
-                                    btrexclusiveimage_arraylist.add(new GameLevel(key, fileName, timStamp, category));
-                                }
+                                // Parsed in full before the list is touched, so a malformed
+                                // response leaves the levels on screen as they are.
+                                ArrayList<GameLevel> levels = btrparse_levels(response);
+                                btrexclusiveimage_arraylist.clear();
+                                btrexclusiveimage_arraylist.addAll(levels);
                                 // Reached only when every item parsed. A span count of 2 with
                                 // HORIZONTAL orientation lays the items out in two rows that
                                 // scroll sideways.
@@ -325,22 +306,31 @@
                                 btrstories_adapter = new BTR_Stories_Adapter_Second(getActivity(), btrexclusiveimage_arraylist);
                                 btrrvExclusive.setAdapter(btrstories_adapter);
                                 btrrvExclusive.setLayoutManager(gridLayoutManager);
+                                btrllRefresh.setVisibility(View.GONE);
+                                btrbGrid_loading = false;
+                                btrload_settled();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                btrgrid_failed();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is only logged, and the refresh panel keeps its current
-                    // visibility.
                     Log.d("Error", "" + error.toString());
+                    btrgrid_failed();
                 }
             });
+            stringRequest.setTag(this);
+            btrbGrid_loading = true;
             RequestQueue requestQueue = btrgetRequestQueue();
             requestQueue.add(stringRequest);
 
+        }
+        else
+        {
+            btrgrid_failed();
         }
 
 
@@ -356,35 +346,88 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        btrllRefresh.setVisibility(View.GONE);
-                        btrbanner_arraylist.clear();
-
                         try {
-                            JSONObject jsonobject = new JSONObject(response);
-                            JSONArray jsonArray = jsonobject.getJSONArray("data");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject story_json_object = jsonArray.getJSONObject(i);
-                                String key = story_json_object.getString("key");
-                                String fileName = story_json_object.getString("fileName");
-                                String timStamp = story_json_object.getString("timeStamp");
-                                String category = story_json_object.getString("category");
-                                btrbanner_arraylist.add(new GameLevel(key, fileName, timStamp, category));
-                                // Logs the running size after each item is added.
-                                Log.d("banner_array", "" + btrbanner_arraylist.size());
-                            }
+                            ArrayList<GameLevel> levels = btrparse_levels(response);
+                            btrbanner_arraylist.clear();
+                            btrbanner_arraylist.addAll(levels);
+                            Log.d("banner_array", "" + btrbanner_arraylist.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        btrbBanner_loading = false;
+                        btrload_settled();
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored, so the list and the refresh panel stay unchanged.
+            // The list and the refresh panel stay unchanged; the load only counts as over.
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
+                btrbBanner_loading = false;
+                btrload_settled();
+            }
+        });
+        stringRequest.setTag(this);
+        btrbBanner_loading = true;
         RequestQueue requestQueue = btrgetRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Starts both loads afresh. Loads still running are dropped first, so that their late answers
+     * cannot end the spinner early.
+     */
+    private void btrstart_loads() {
+        btrcancel_loads();
+        btrLoad_banner_data();
+        btrLoad_Data2();
+    }
+
+    private void btrcancel_loads() {
+        if (btrrequestQueue != null) {
+            btrrequestQueue.cancelAll(this);
+        }
+        btrbGrid_loading = false;
+        btrbBanner_loading = false;
+    }
+
+    /**
+     * Called whenever a load ends, well or badly; stops the spinner once neither is running.
+     */
+    private void btrload_settled() {
+        if (!btrbGrid_loading && !btrbBanner_loading) {
+            btrslSwiperefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a grid load that brought no levels. The adapter is checked as well as the list, because
+     * the list outlives the view and a new view has no adapter until a response arrives.
+     */
+    private void btrgrid_failed() {
+        btrbGrid_loading = false;
+        btrload_settled();
+        if (btrrvExclusive.getAdapter() == null || btrexclusiveimage_arraylist.isEmpty()) {
+            btrllRefresh.setVisibility(View.VISIBLE);
+        } else {
+            Snackbar.make(btrslSwiperefresh, "Could not refresh the levels", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Expects {"data":[...]} in which each object has the string fields key, fileName, timeStamp
+     * and category; throws if any of them is missing, so a list is returned only when complete.
+     */
+    private ArrayList<GameLevel> btrparse_levels(String response) throws JSONException {
+        ArrayList<GameLevel> levels = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject story_json_object = jsonArray.getJSONObject(i);
+            String key = story_json_object.getString("key");
+            String fileName = story_json_object.getString("fileName");
+            String timStamp = story_json_object.getString("timeStamp");
+            String category = story_json_object.getString("category");
+            levels.add(new GameLevel(key, fileName, timStamp, category));
+        }
+        return levels;
     }
 
     /**
@@ -397,6 +440,13 @@
             btrrequestQueue = Volley.newRequestQueue(getContext());
         }
         return btrrequestQueue;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving after this point would have no view to update.
+        btrcancel_loads();
     }
 
     @Override
